Several replies the server sends carry headers that misdescribe them. The JSON success, 403 and failure replies put the charset name in Content-Encoding, which is meant for codings such as gzip, so a strict client may refuse a perfectly readable body. The 403 and failure replies also give no body length, so a cut-off reply looks like a complete one. The zip download never says whether the connection will close after it. Please make these headers correct. Statuses, body texts, cross-origin headers and the moment the connection closes must stay as they are.

The three text replies each build their own response and set headers by hand, and all three make the same mistake. They call headers.set("Content-Encoding", utf8.name()), or the equivalent in writeFailure, so the client receives Content-Encoding: UTF-8. That header names a transformation applied to the body, such as gzip, which the receiver has to undo. UTF-8 is a character set, not a content coding, and nothing has been applied to these bytes.

How much this hurts depends on the client. A lenient one ignores a coding it does not know and shows the text. A strict one is entitled to treat the body as undecodable and report an error, even though the bytes are plain text. The place for a charset is the charset parameter of Content-Type, so the cure is to drop the wrong header and make sure Content-Type carries the information.

Two of the three already have it there. JSON_CONTENT_TYPE resolves to application/json; charset=utf-8, and writeFailure sets text/plain; charset=UTF-8. The odd one out is writeInvalidApiAccess, which sends a bare text/plain. If I only removed Content-Encoding there, the reply would no longer mention its charset at all, so its Content-Type has to gain the parameter at the same time.

The second gap is length. writeSuccessJson sets Content-Length from the buffer's readable bytes, but writeInvalidApiAccess and writeFailure set none and depend on the connection closing to mark the end of the body. HTTP permits that, but the client then has no means of telling a finished body from one cut short by a dropped connection. The whole body is in a buffer before anything is written, so the length is known and costs nothing to state.

The third gap is in writeZipStream. It receives keepAlive and closes the channel after the stream when that is false, yet its headers never mention it. Under HTTP/1.1 a missing Connection header means the connection persists, so a client may plan to reuse a socket that is about to go away. The header has to be set before ctx.write(response), since after that the header block is queued for sending.

I could repair each method in place, with one header deleted here and one set there. The code itself argues against that: three copies of nearly the same block have already drifted apart, with only one sending a length and only one lacking the charset parameter. I prefer one private method, newTextResponse, that encodes the text, takes the length from the resulting buffer and sets the common headers. The three public methods then supply only a status, a content type, a body and whether the connection is kept alive.

Writing stays separate from building, because writeFailure has to call addCorsHeaders between the two. If the helper also wrote the response, it would need a flag for those headers or a callback, and either is clumsier than returning the response. A small writeResponse flushes and attaches ChannelFutureListener.CLOSE when the connection is not to be kept. The Connection value comes from setConnectionHeader, which the zip method can share even though its response has no full body.

Take writeFailure with NOT_FOUND and the text missing. The body is "Failure: 404 Not Found\r\n  error: missing\r\n", which is 42 bytes. At present it goes out with Content-Encoding: UTF-8 and no length. With the new code the body is identical, the coding header is gone and Content-Length is 42. The two Access-Control headers are still added before the write, and the channel still closes after the flush.

The 403 reply behaves the same way. Its body, API_ACCESS INVALID, is 18 bytes. Today the client gets Content-Type: text/plain, Content-Encoding: UTF-8 and Connection: close. Afterwards it gets Content-Type: text/plain; charset=UTF-8, Content-Length: 18 and Connection: close. The Connection header ends up later in the block than before, which carries no meaning in HTTP.

The length must count bytes and not characters. Failure text can hold a file name, since the thumbnail controller passes the requested path into its not-found message, and such names may well be non-ASCII. If the error text is the single character 缺, the NOT_FOUND body is 36 characters but 38 bytes. Declaring 36 would make the client drop the final line break, so I read readableBytes() from the encoded buffer, as the JSON method already does.

For writeSuccessJson the only visible difference is the missing Content-Encoding. With keepAlive true it still sends keep-alive and leaves the channel open; with false it still sends close and closes after the flush. I leave the spelling of the sucess text alone, because a client may compare against it, and it has nothing to do with the headers.

For the zip download, keepAlive false now yields Connection: close in the header block, and true yields Connection: keep-alive. Transfer-Encoding stays chunked and there is still no length, which is right for a body generated while it is sent. The attachment header is also untouched.

One thing is worth checking in the pipeline. Netty's HTTP compressor passes a response through unchanged when it already carries a Content-Encoding, so if such a handler is installed, these text replies would become eligible for compression. That would be correct behaviour, as the compressor then sets the header and framing itself, but it would be new. I also have to keep the public signatures as they are, since the controllers call these methods directly, and the Charset import goes because no local variable needs it any more.

A test can run each method through an EmbeddedChannel and inspect the outbound response. It should pin that the JSON, 403 and failure replies have no Content-Encoding, that Content-Length equals the readable bytes, including for a non-ASCII error text, and that the 403 content type names its charset. It should also check that the channel is closed after the 403 and failure replies and open after a keep-alive success. For the zip reply, the Connection header should be checked for both values of keepAlive.

@@ -1,10 +1,11 @@
 /*
  * Builds and writes the Netty HTTP responses the server sends: a PNG image, a chunked zip
- * download, a 403 text reply, a JSON success body and a plain-text failure. Each method sets its
- * headers on a fresh response and hands it to the channel context. Methods that end the connection
- * attach ChannelFutureListener.CLOSE to the flush future, so the socket closes only after the
- * bytes are written. The Gson instance and JSON content type are shared static state used by
- * writeSuccessJson.
+ * download, a 403 text reply, a JSON success body and a plain-text failure. The JSON, 403 and
+ * failure replies are built by newTextResponse, which states the charset in Content-Type and the
+ * body size in Content-Length. Every reply also says in its Connection header whether the
+ * connection stays open. Methods that end the connection attach ChannelFutureListener.CLOSE to the
+ * flush future, so the socket closes only after the bytes are written. The Gson instance and JSON
+ * content type are shared static state used by writeSuccessJson.
  */
 package app.server;
 
@@ -38,7 +39,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.nio.charset.Charset;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.regex.Pattern;
 
@@ -51,6 +51,12 @@
      * Resolves to "application/json; charset=utf-8" and is built once for every JSON response.
      */
     private static final String JSON_CONTENT_TYPE = String.format("application/json; charset=%s", "utf-8");
+
+    /**
+     * Used by the plain-text replies. The charset is named here and not in Content-Encoding,
+     * which is reserved for codings such as gzip.
+     */
+    private static final String TEXT_CONTENT_TYPE = "text/plain; charset=UTF-8";
 
     /**
      * Shared across all calls; only writeSuccessJson uses it.
@@ -119,6 +125,9 @@
         HttpHeaders headers = response.headers();
         headers.set("Server", "VS-HTTP");
         headers.set("Transfer-Encoding", "chunked");
+        // Tells the client ahead of the body whether the socket outlives it, matching the CLOSE
+        // listener that is added below when keepAlive is false.
+        setConnectionHeader(headers, keepAlive);
         headers.set("Content-Type", "application/zip");
         setAttachmentHeader(response, "files.zip");
         // Written without flushing; the writeAndFlush below sends these headers out together with
@@ -144,19 +153,13 @@
 
 
     /**
-     * Answers 403 with a short text body. No Content-Length is set, so the body ends when the
-     * connection closes after the flush.
+     * Answers 403 with a short text body and closes the connection after the flush. The
+     * Content-Length lets the client tell a complete body from one that was cut off.
      */
     public static void writeInvalidApiAccess(ChannelHandlerContext ctx) {
-        Charset utf8 = CharsetUtil.UTF_8;
-        ByteBuf buf = Unpooled.copiedBuffer("API_ACCESS INVALID", utf8);
-        FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.FORBIDDEN, buf);
-        HttpHeaders headers = response.headers();
-        headers.set("Connection", "close");
-        headers.set("Content-Type", "text/plain");
-        headers.set("Content-Encoding", utf8.name());
-        headers.set("Server", "VS-HTTP");
-        ctx.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE);
+        FullHttpResponse response = newTextResponse(HttpResponseStatus.FORBIDDEN, TEXT_CONTENT_TYPE,
+                "API_ACCESS INVALID", false);
+        writeResponse(ctx, response, false);
     }
 
     /**
@@ -180,25 +183,8 @@
         // fields in declaration order: status first, then error.
         StatusResponse statusResponse = new StatusResponse("sucess", 0);
         String json = GSON.toJson(statusResponse);
-        Charset utf8 = CharsetUtil.UTF_8;
-        ByteBuf buf = Unpooled.copiedBuffer(json, utf8);
-        FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK, buf);
-        HttpHeaders headers = response.headers();
-        headers.set("Content-Type", JSON_CONTENT_TYPE);
-        // Counts bytes of the UTF-8 encoding rather than characters, so non-ASCII JSON still gets
-        // a correct length.
-        headers.set("Content-Length", buf.readableBytes());
-        headers.set("Content-Encoding", utf8.name());
-        headers.set("Server", "VS-HTTP");
-        // Keep-alive leaves the channel open for the next request. Otherwise the channel is closed
-        // after the flush completes.
-        if (keepAlive) {
-            headers.set("Connection", "keep-alive");
-            ctx.writeAndFlush(response);
-        } else {
-            headers.set("Connection", "close");
-            ctx.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE);
-        }
+        FullHttpResponse response = newTextResponse(HttpResponseStatus.OK, JSON_CONTENT_TYPE, json, keepAlive);
+        writeResponse(ctx, response, keepAlive);
     }
 
     /**
@@ -211,15 +197,11 @@
     public static void writeFailure(ChannelHandlerContext ctx, HttpResponseStatus status, String errorInfo) {
         // Builds the body from the status and errorInfo. For example, NOT_FOUND with "missing"
         // gives "Failure: 404 Not Found\r\n  error: missing\r\n".
-        DefaultFullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status, Unpooled.copiedBuffer(
-                "Failure: " + status + "\r\n" + "  error: " + errorInfo + "\r\n", CharsetUtil.UTF_8));
-        response.headers().set("Content-Type", "text/plain; charset=UTF-8");
-        response.headers().set("Server", "VS-HTTP");
-        response.headers().set("Content-Encoding", CharsetUtil.UTF_8.name());
-        response.headers().set("Connection", "close");
+        String body = "Failure: " + status + "\r\n" + "  error: " + errorInfo + "\r\n";
+        FullHttpResponse response = newTextResponse(status, TEXT_CONTENT_TYPE, body, false);
         // Of the responses here, only failure replies carry CORS headers.
         addCorsHeaders(response);
-        ctx.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE);
+        writeResponse(ctx, response, false);
     }
 
     /**
@@ -228,6 +210,48 @@
     private static void addCorsHeaders(FullHttpResponse response) {
         response.headers().set("Access-Control-Allow-Origin", "*");
         response.headers().set("Access-Control-Allow-Methods", "GET");
+    }
+
+    /**
+     * Builds a complete response around a text body, which is always encoded as UTF-8. No
+     * Content-Encoding is set, because the bytes are sent without any coding such as gzip.
+     *
+     * @param status      status
+     * @param contentType Content-Type, including the charset parameter
+     * @param body        response text
+     * @param keepAlive   是否持久连接
+     * @return the response, not yet written
+     */
+    private static FullHttpResponse newTextResponse(HttpResponseStatus status, String contentType,
+                                                    String body, boolean keepAlive) {
+        ByteBuf content = Unpooled.copiedBuffer(body, CharsetUtil.UTF_8);
+        FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status, content);
+        HttpHeaders headers = response.headers();
+        headers.set("Content-Type", contentType);
+        // Counts bytes of the UTF-8 encoding rather than characters, so non-ASCII text still gets
+        // a correct length.
+        headers.set("Content-Length", content.readableBytes());
+        headers.set("Server", "VS-HTTP");
+        setConnectionHeader(headers, keepAlive);
+        return response;
+    }
+
+    /**
+     * Writes and flushes the response. Keep-alive leaves the channel open for the next request.
+     * Otherwise the channel is closed after the flush completes.
+     */
+    private static void writeResponse(ChannelHandlerContext ctx, FullHttpResponse response, boolean keepAlive) {
+        ChannelFuture future = ctx.writeAndFlush(response);
+        if (!keepAlive) {
+            future.addListener(ChannelFutureListener.CLOSE);
+        }
+    }
+
+    /**
+     * Announces whether the connection stays open once the response has been sent.
+     */
+    private static void setConnectionHeader(HttpHeaders headers, boolean keepAlive) {
+        headers.set("Connection", keepAlive ? "keep-alive" : "close");
     }
 
     /**
